The change-event codes are boxed `Integer` fields, and their comment tells callers to compare them with `equals`. That advice breaks whenever a code arrives as another boxed type. A `Long`, a `Short`, or a `Double` (which is what untyped JSON parsing usually produces) never equals an `Integer`, even when the number is the same, so the event is silently ignored. The codes also cannot be used as `switch` labels. Callers need a reliable way to match an incoming event code by its numeric value, and a form of the codes that works in `switch`. Existing uses of the current fields must keep working unchanged.

The six change-event codes, `FOOT_CHANGED` through `COURESE_CHANGED`, are declared as `public static final Integer` and set from the literals 0 to 5. Their doc comment says they are boxed `Integer` objects rather than `int`, so callers should compare them with `equals`, because `==` on `Integer` compares references. That guidance is only half right, and the half that is wrong makes events go missing.

`Integer.equals` returns true only when the argument is itself an `Integer` with the same value. Event codes are the kind of value that travels through event buses, bundles and parsed payloads. There they can easily arrive as a `Long`, a `Short`, or a `Double`. A generic JSON parser that reads into a map typically yields `Double` for every number.

Following the documented advice, `COLLECT_STATUS.equals(3.0)` is false and `SCHOOLS_CHANGED.equals(2L)` is false. In both cases the number is the same as the code, but the handler never fires. Nothing fails loudly; the event is just dropped.

The second weakness comes from the same declaration. Because the fields are `Integer`, they are not constant expressions. No caller can write `case FOOT_CHANGED:` in a `switch` over an event code. The natural way to dispatch on several codes is therefore ruled out, and callers are pushed into chains of `equals` calls, each with the mismatch problem above.

Changing the fields to `int` would fix the `switch` problem but would break any caller that already does `FOOT_CHANGED.equals(x)`, because you cannot call a method on a primitive. Those names have to keep their type. So I keep the `Integer` fields exactly as they are in name and type. Next to them I add `int` compile-time constants carrying the same values, with a `_CODE` suffix, which callers can use as `switch` labels.

Each `Integer` field is then initialised with `Integer.valueOf` of its `int` twin. Autoboxing the literal 0 already goes through `Integer.valueOf(0)`, and values 0 to 5 lie inside the `Integer` cache. So every `Integer` field still refers to exactly the same cached object it does today. Even a caller that, against the comment, uses `==` between two cached `Integer`s keeps the same result.

For matching an incoming code I add one static method, `isEvent(Object code, Integer expected)`, that compares by numeric value. The split by type matters.

For `Byte`, `Short`, `Integer` and `Long`, comparing `longValue` is exact. For every other `Number` I compare `doubleValue` with the expected value. That covers `Float`, `Double`, `BigDecimal` and the atomic types. I deliberately avoid `longValue` on those, because it truncates: a `Double` of 3.5 or a `BigDecimal` of 3.5 would become 3 and wrongly match `COLLECT_STATUS`. Through `doubleValue`, 3.5 is compared with 3.0 and does not match. NaN never equals anything, so it falls out naturally. A null code, a non-numeric code such as the string "3", or a null expected value returns false rather than throwing, which mirrors how `equals` treats null today.

Some concrete cases, today versus with the helper. An event carried as `Integer` 4 checked against `FILTER_COURSE` is true under `equals` and true under `isEvent`, so nothing changes for the path that works now. `Long` 2 against `SCHOOLS_CHANGED` is false today and true with `isEvent`. `Double` 3.0 against `COLLECT_STATUS` is false today and true with `isEvent`. `Double` 3.5 against `COLLECT_STATUS` stays false in both. A `new Integer(0)` compared with `==` against `FOOT_CHANGED` is false, because it is a separate object, while `isEvent` returns true.

The doc comment on the event block has to change, because its advice is what leads callers astray. The new text states that the `_CODE` ints exist for `switch`. It says the `Integer` fields hold the same values boxed. It explains why `equals` misses codes of other boxed types and points to `isEvent` for those.

The class header lists what the file holds and says every field is static final. That stays true, but the header should also mention the one helper method so the summary is not misleading.

The header's note on compile-time inlining applies to the new `int` codes as well. That is fine, since they are as stable as the other literal constants here.

Nothing else in the file moves: the media type, the login flag, the keys, the profile-edit codes, paging and parameter names all stay as they are. Existing callers compile unchanged because every existing name keeps its type and value. No caller is forced onto the helper; it only gives code that receives loosely typed event codes a correct way to match them.

A test should pin down a few things. Each `Integer` field equals its `_CODE` int and is the same object as `Integer.valueOf` of that value. `isEvent` returns true for `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double` carrying the matching whole number. It returns false for 3.5 against `COLLECT_STATUS`, for `BigDecimal` 3.5, for NaN, for a `String` holding the digits, for a null code and for a null expected value. It also returns false for a neighbouring code, such as `Long` 1 against `FOOT_CHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: an OkHttp JSON media type, a login flag, change-event codes,
  * bundle and intent key strings, profile-edit type codes, paging and refresh settings, and request
- * parameter names. Every field is static final. The primitives and Strings set from literals are
+ * parameter names, plus one helper that matches change-event codes by numeric value whatever boxed
+ * type they arrive in. Every field is static final. The primitives and Strings set from literals are
  * compile-time constants, so javac copies their values into the classes that use them, and
  * changing one means recompiling those classes as well.
  */
@@ -21,15 +22,26 @@
     public static final boolean isInternalLogin = false;
 
     /**
-     * These codes, 0 to 5, are boxed Integer objects rather than int, so compare them with equals,
-     * because == on Integer compares references.
+     * Change-event codes, 0 to 5. The *_CODE ints are compile-time constants, so they can be used
+     * as switch labels. The Integer fields hold the same values, boxed through Integer.valueOf, for
+     * callers that pass the codes around as objects; == on Integer compares references, and
+     * Integer.equals is false for any other boxed type, so a code that arrives as a Long, Short or
+     * Double never equals these fields even when the number is the same. Match such codes with
+     * isEvent instead.
      */
-    public  static final Integer FOOT_CHANGED=0;
-    public  static final Integer SCHOOL_CHANGED=1;
-    public  static final Integer SCHOOLS_CHANGED=2;
-    public  static final Integer COLLECT_STATUS=3;
-    public  static final Integer FILTER_COURSE=4;
-    public  static final Integer COURESE_CHANGED=5;
+    public  static final int FOOT_CHANGED_CODE=0;
+    public  static final int SCHOOL_CHANGED_CODE=1;
+    public  static final int SCHOOLS_CHANGED_CODE=2;
+    public  static final int COLLECT_STATUS_CODE=3;
+    public  static final int FILTER_COURSE_CODE=4;
+    public  static final int COURESE_CHANGED_CODE=5;
+
+    public  static final Integer FOOT_CHANGED=Integer.valueOf(FOOT_CHANGED_CODE);
+    public  static final Integer SCHOOL_CHANGED=Integer.valueOf(SCHOOL_CHANGED_CODE);
+    public  static final Integer SCHOOLS_CHANGED=Integer.valueOf(SCHOOLS_CHANGED_CODE);
+    public  static final Integer COLLECT_STATUS=Integer.valueOf(COLLECT_STATUS_CODE);
+    public  static final Integer FILTER_COURSE=Integer.valueOf(FILTER_COURSE_CODE);
+    public  static final Integer COURESE_CHANGED=Integer.valueOf(COURESE_CHANGED_CODE);
 
     public  static final String KEY_REGISTERCONFIGBEAN="RegisterConfigBean";
     public  static final int VERIFICATIONTIME=60;
@@ -94,6 +106,25 @@
     public static final String TITLE = "title";
     public static final String CHANGE_PHONE_CODE="phone_code";
 
+    /**
+     * Tells whether a change-event code matches one of the event constants above by numeric value,
+     * whatever boxed type the code arrived in. Byte, Short, Integer and Long compare exactly as
+     * long; any other Number matches only when its double value equals the expected whole number,
+     * so 3.0 matches 3 but 3.5 does not. A null or non-numeric code, or a null expected value,
+     * never matches.
+     */
+    public static boolean isEvent(Object code, Integer expected) {
+        if (expected == null || !(code instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) code;
+        if (code instanceof Long || code instanceof Integer
+                || code instanceof Short || code instanceof Byte) {
+            return number.longValue() == expected.longValue();
+        }
+        return number.doubleValue() == expected.doubleValue();
+    }
+
 
 
 }
